Conflict and multi-occurrence checks in DAD documents compare table and column names as plain strings after a crude normalisation that does not match how the database reads them. The same table or column spelled differently, such as quoted upper-case versus unquoted, with stray spaces, or qualified with a schema where only part is quoted, is treated as two different names. The upper-casing also depends on the default locale. As a result, mappings of one column are not grouped together and tables are not joined under their common wrapper. Every spelling of the same database name should give the same key.

Table and column names enter the checks in one place, the private helper getDbName. getMappedColumn uses it to build the MAPPED_COLUMN key that groups places mapping the same column. storeWrappers uses it to fill the table lists, the partsPerTable counts, and the tablesEncapsInLCA and dominantTablesInLCA tables. If two spellings of one name give different strings, the place grouping misses a conflict, and the wrapper analysis counts one table as two, so no LCA is found where there should be one.

Today getDbName reads the name attribute and keeps it unchanged if it starts with a double quote. Otherwise it upper-cases the whole string with the default locale. That rule is too coarse in several ways.

First, a quoted name whose content is already an ordinary upper-case identifier means the same to the database as the unquoted one. With a table named order, a column element named "PRICE" (with the quotes) gives the key ORDER."PRICE", while another text_node mapping price gives ORDER.PRICE. mapping_storeInPLacesList then puts the two places in different column groups, although both write the same column.

Second, qualified names are handled as one block. For "Schema".order the leading quote keeps the whole string, so the unquoted order stays lower case and never matches "Schema".ORDER. For myschema."Order" the whole string is upper-cased, which destroys the case of the quoted part: the result is MYSCHEMA."ORDER", which names a different table.

Third, surrounding white space is kept, so name=" order" differs from name="order".

Fourth, toUpperCase() without a locale depends on the machine. Under a Turkish default locale, item becomes İTEM with a dotted capital I. That no longer equals the ITEM written elsewhere, or what a quoted "ITEM" gives.

I keep the fix inside getDbName, because both consumers already go through it. Normalising at each comparison in storeWrappers or storeInGroup instead would spread the rule over Hashtable keys, contains calls and string equality, and would be easy to miss in one spot. A canonical string lets every existing equals, contains and Hashtable lookup work without change.

The canonical form works like this. The name is split at dots that lie outside quotes. Each part is trimmed and then handled alone. An unquoted part is upper-cased with Locale.ENGLISH, so the result no longer depends on the default locale. A quoted part is unquoted, with a doubled quote standing for one quote. If what remains is an ordinary identifier, meaning an ASCII upper-case letter followed by upper-case letters, digits and underscores, it is written bare. Otherwise it is written quoted again, with its inner quotes doubled. The parts are joined with dots.

Keeping the quotes on parts that need them matters. If I simply stripped quotes, the quoted "Order" would become Order, and "A.B" would become A.B, which then collides with the unquoted qualified name a.b. With the rule above, "Order" stays "Order" and "A.B" stays "A.B", both distinct from ORDER and A.B. For the examples above: "PRICE" and price both give PRICE, and the keys become ORDER.PRICE for both places. "Schema".order gives "Schema".ORDER. myschema."Order" gives MYSCHEMA."Order". " order " gives ORDER.

Splitting at dots is a simple scan that flips an in-quotes flag on every quote character. A doubled quote inside a quoted part flips the flag twice, so it does not disturb the split. A dot inside quotes does not split.

For edge cases I keep the old results wherever the input is odd. A part that starts with a quote but has no closing quote, or is a lone quote character, is returned unchanged, as the old code returned any name starting with a quote. The empty name still gives the empty string: it is one empty part, unquoted, and upper-cases to itself. This matters because getMappedColumn and storeWrappers call getDbName on any table or column element, even one without a name. An empty quoted part "" stays "". Characters outside the ordinary set keep a quoted name quoted. So a quoted name with such a character stays distinct from its unquoted spelling, the conservative outcome and the same as today.

Callers will see different text in one respect. The table names stored in tablesEncapsInLCA and dominantTablesInLCA, and the MAPPED_COLUMN keys, now appear in canonical form. A table declared as "ORDER" is reported as ORDER, and names lose stray spaces. Any messages that print these names will show the canonical spelling. That is intended, since these strings serve as the identity of the table. The checker probably prints them in its multi-occurrence diagnostics, so the change is noticeable there but carries no new meaning. Names that are already plain unquoted identifiers, or quoted with mixed case and no dots, come out exactly as before.

The comments must follow. The getDbName description becomes false and has to describe the new rule. The note on MAPPED_COLUMN keys in getKey, the description of ArraysAndBools tables, and the storeWrappers parameter describing tablesEncapsInLCA should say that these are canonical database names, so the next reader knows that comparing them as strings is safe. The new code needs java.util.Locale, so that import joins the others.

A test should pin down several things. Two text_nodes under different element_nodes mapping table order with columns "PRICE" and price must land in the same column group of mapping_storeInPLacesList. A wrapper whose two parts map order and "ORDER" must become the LCA of that table in storeWrappers. The canonical form should be checked directly for "Schema".order, myschema."Order", "A.B", "a""b", " order " and the empty name. One case should run with a Turkish default locale and expect ITEM for item.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.soap.util.xml.DOMUtils;
@@ -28,7 +29,9 @@
 
     /**
       * Tables mapped in the subtree of an element_node, and whether the
-      * element_node is the lowest common ancestor of several mappings of a table
+      * element_node is the lowest common ancestor of several mappings of a table.
+      * Table names are in the canonical form of getDbName, so that two spellings
+      * of one table are one entry
       *
       */
     public static class ArraysAndBools {
@@ -316,7 +319,8 @@
       * TAG_PATH: "/a/b/c", the tag names from the document element down to this one.
       * MAPPED_PATH: "/Order/Part/@key", the names of the element_node and attribute_node
       * elements among the ancestors-or-self.
-      * MAPPED_COLUMN: "TABLE.COLUMN", the column an element_node or attribute_node maps to.
+      * MAPPED_COLUMN: "TABLE.COLUMN", the column an element_node or attribute_node maps to,
+      * both names in the canonical form of getDbName.
       */
     private String getKey(int keyKind) {
         if (keyKind == MAPPED_COLUMN)
@@ -427,7 +431,7 @@
       *
       * @param   nonWrappersTable Element -> ArraysAndBools, element_nodes with a text_node
       *
-      * @param   tablesEncapsInLCA Table name -> Element of its LCA
+      * @param   tablesEncapsInLCA Table name (canonical form of getDbName) -> Element of its LCA
       *
       * @param   dominantTablesInLCA Element -> ArrayList of the tables it is the LCA of
       *
@@ -524,11 +528,71 @@
     }
 
     /**
-      * Table or column name as the database knows it: upper-cased unless quoted
+      * Table or column name as the database knows it, so that every spelling of a
+      * name gives the same String. Each part of a qualified name ("schema.table")
+      * is read alone, around its white space: an unquoted part is upper-cased,
+      * whatever the default locale; a quoted part keeps its case, "" in it standing
+      * for one quote, and stays quoted only when it could not be written unquoted.
+      * So "ORDER", order and ORDER all give ORDER, while "Order" stays "Order".
       */
     private static String getDbName(Element e) {
-        String name = e.getAttribute("name");
-        return name.startsWith("\"") ? name : name.toUpperCase();
+        ArrayList parts = splitQualifiedName(e.getAttribute("name"));
+        String result = "";
+        for (int i = 0; i < parts.size(); i++)
+            result += ((i == 0) ? "" : ".") + getCanonicalPart(((String) parts.get(i)).trim());
+        return result;
+    }
+
+    /**
+      * @return  ArrayList The parts of a qualified name, split at the dots that
+      *          stand outside quotes
+      */
+    private static ArrayList splitQualifiedName(String name) {
+        ArrayList parts = new ArrayList();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"')
+                inQuotes = !inQuotes;
+            else if (c == '.' && !inQuotes) {
+                parts.add(name.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(name.substring(start));
+        return parts;
+    }
+
+    /**
+      * @return  String An unquoted part upper-cased, a quoted part without its quotes
+      *          when it is an ordinary identifier, the part unchanged when its quotes
+      *          are not closed
+      */
+    private static String getCanonicalPart(String part) {
+        if (!part.startsWith("\""))
+            return part.toUpperCase(Locale.ENGLISH);
+        if (part.length() < 2 || !part.endsWith("\""))
+            return part;
+        String content = part.substring(1, part.length() - 1).replace("\"\"", "\"");
+        if (isOrdinaryIdentifier(content))
+            return content;
+        return "\"" + content.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+      * @return  boolean True if the name needs no quotes: an upper-case letter
+      *          followed by upper-case letters, digits and underscores
+      */
+    private static boolean isOrdinaryIdentifier(String name) {
+        if (name.length() == 0 || name.charAt(0) < 'A' || name.charAt(0) > 'Z')
+            return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'))
+                return false;
+        }
+        return true;
     }
 
 }
